Reordering games in the guild game list does not reliably save the new order. The sort request sends whatever order number each game was loaded with, not the position it has been dragged to. So unless the adapter renumbers items on every move, the server gets the old order back. Dragging a game away and back also sends a save and shows the loader even though nothing changed. The save should carry the order the user actually sees, and it should be skipped when that order matches the last loaded or saved one.

When the list loads, doRefreshSuc rewrites every item's orderNo to its index, so three games arrive numbered "0", "1" and "2". The save happens in doSort, which runs from beforeFinish and also from the sort entry of the popup menu. It walks adapter.getList() in its current order and, for each game, puts the id together with detail.getOrderNo(). The comment says exactly that: each entry pairs the id with the orderNo it currently holds.

That pairing is the weakness. The array order matches the dragged order, but the server almost certainly sorts by the orderNo values, not by where an entry sits in the JSON array. Nothing in this class renumbers the items after a drag. The adapter probably only moves list entries around in its move callback and tells the activity through the item-move listener, which sets isItemMove. If so, each game keeps the number it was loaded with. Take A, B and C loaded as "0", "1" and "2". Drag C to the top and the list reads C, A, B. Today the request is [{C,"2"},{A,"0"},{B,"1"}], which describes the same order as before. The user's reorder is silently thrown away.

I don't want this fix to depend on what the adapter does inside its move handling. I will number each game by its index in the list at the moment the request is built. If the adapter does swap numbers on move, the result is identical. If it doesn't, the result becomes correct. For the example the request becomes [{C,"0"},{A,"1"},{B,"2"}].

Numbers stay strings, built with String.valueOf(i). That is the same form doRefreshSuc already produces, so the payload shape the server reads does not change. I also write the new number back onto the item with setOrderNo. The local list then agrees with what was sent, in the same way doRefreshSuc keeps it agreeing after a load.

The second issue is smaller but comes from the same flag. isItemMove only records that some move happened, not that the order ended up different. Drag C to the top and then back down, and the list reads A, B, C again. isItemMove is still true, so leaving the screen shows the "保存排序中..." loader and sends a request that changes nothing. An accidental long press followed by a drop in place probably does the same.

To tell a real reorder from a round trip, I need the order the server last knew about. I will keep a private list of game ids, built with String.valueOf(detail.getId()). That works whatever type getId returns, since the value is only compared and never sent. doRefreshSuc records this list right after numbering the loaded games. doSort collects the current ids from the adapter and returns early when they equal the stored ones.

Once a request has been handed to doGameSort, doSort replaces the stored ids with the ones just sent. This matters for the menu path. The user sorts, picks the sort entry (doSort runs and saves C, A, B), then drags back to A, B, C and leaves. If the reference stayed at the loaded order, the second doSort would compare A, B, C to the load, see no change and skip. The server would be left holding C, A, B. With the reference updated on send, the second call compares against C, A, B, sees a difference and saves A, B, C.

I considered dropping isItemMove and relying on the id comparison alone. I am keeping the flag. It is package-private and written by the helper listeners. It is also a cheap first gate: when nothing was dragged, doSort returns at once without walking the list. The comparison only runs when the flag says a move happened.

I also considered moving the renumbering into the move listener, so orderNo would stay current after each drag. That listener lives outside this class, and the fix would again depend on when the adapter reports a move. Numbering at save time puts everything in one place and covers the menu path and the finish path equally.

The flag is still cleared before anything else happens, so the existing comment about a second call doing nothing until the flag is set again stays true. When the order is unchanged, doSort returns after clearing the flag. No loader is shown, so there is nothing to close.

On a JSONException no request goes out and the existing catch closes the loader. The stored ids are only replaced after doGameSort is called, so an aborted build does not pretend the order was saved. A few items may already carry their new number locally, which is harmless because those numbers describe the visible order.

If the network request itself fails, the stored ids already hold the sent order. That matches how the flag already behaves: a failed save is not retried automatically. GameCtrlSaveCallback lives elsewhere and I leave that policy alone.

A reload from onSociatyUpdate or a pull refresh goes through doRefreshSuc and resets the stored ids to the fresh list. Suppose a drag was pending and the reload replaced the adapter's contents. isItemMove is still true, but the ids now match the fresh list, so no pointless save of the server's own order follows. That assumes onRefreshSuccess replaces the adapter's list, which is probably the case but should be checked. An empty result stores an empty list. An empty adapter list compares equal to it, so nothing is sent.

A test should load three games, move the last to the front and check that doSort's request numbers them "0", "1", "2" in the new order. It should drag an item away and back and check that no request is made and no loader appears. It should save once through doSort, drag back to the loaded order and check that a second request goes out. I also need to add the java.util.ArrayList import and update the class header and the beforeFinish comment, which both describe the old gating.

@@ -2,9 +2,11 @@
  * Game list for a guild that can be reordered by dragging, with the new order saved when the
  * screen closes. initView sets up the draggable adapter, a linear layout and an ItemTouchHelper
  * whose callback wraps the adapter, plus a delete-confirm dialog. Results arriving through
- * onSuccess are numbered by position before being handed to the refresh controller. isItemMove, a
- * package-private flag reachable by the helper listeners, gates the sort request sent from
- * beforeFinish. The activity also registers with GuildManager so guild changes trigger a refresh,
+ * onSuccess are numbered by position before being handed to the refresh controller, and their
+ * order is remembered as the last saved one. isItemMove, a package-private flag reachable by the
+ * helper listeners, gates the sort request sent from beforeFinish; the request numbers every game
+ * by its current position and is only sent when that order differs from the last saved one. The
+ * activity also registers with GuildManager so guild changes trigger a refresh,
  * and unregisters in onDestroy.
  */
 package com.garvator.magicbean.activity.sociaty;
@@ -30,6 +32,7 @@
 import com.garvator.magicbean.view.helper.OnStartDragListener;
 import com.garvator.magicbean.view.helper.SimpleItemTouchHelperCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,6 +119,9 @@
         // Order numbers are rewritten to each item's position, so three games get "0", "1" and
         // "2".
         for(int i=0;i<list.size();i++) list.get(i).setOrderNo(String.valueOf(i));
+        // The loaded order is what the server holds now; doSort compares against it so drags that
+        // end where they started send nothing.
+        rememberIds(collectIds(list));
         // The empty view is set before the data is delivered, so an empty result shows the
         // guild-game placeholder.
         getRefreshController().setEmptyViewEntity(EmptyViewEntityUtil.getInstance().getSociatyGameWithGift());
@@ -144,11 +150,16 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
     boolean isItemMove = false;
+    /**
+     * Game ids in the order the server last knew about: the order of the last refresh result, or
+     * the order last sent by doSort.
+     */
+    private final List<String> savedOrder = new ArrayList<String>();
     @Override
     public void beforeFinish() {
         super.beforeFinish();
         // Because the order is saved on finish, a reordered list is sent once, when the user
-        // leaves, rather than after each move.
+        // leaves, rather than after each move, and only if it differs from the last saved order.
         doSort();
     }
     final void doSort(){
@@ -156,19 +167,33 @@
             // The flag is cleared before sending. A second doSort call then does nothing unless it
             // is set again, even if this request fails.
             isItemMove = false;
+            List<GameDetail2> list = adapter.getList();
+            // Drags that leave every game where it stood after the last refresh or the last sent
+            // sort change nothing, so no request is sent for them.
+            List<String> currentOrder = collectIds(list);
+            if(currentOrder.equals(savedOrder)){
+                return;
+            }
             try{
                 showLoader("保存排序中...");
-                List<GameDetail2> list = adapter.getList();
                 JSONArray jsonArray = new JSONArray();
-                for(GameDetail2 detail:list){
+                for(int i=0;i<list.size();i++){
+                    GameDetail2 detail = list.get(i);
+                    // A game's order number is its current position, so a dragged game is saved
+                    // where it now stands and not with the number it was loaded with. The item is
+                    // renumbered too, keeping the local list in step with what is sent. Each entry
+                    // still looks like {"id": ..., "orderNo": "0"}.
+                    String orderNo = String.valueOf(i);
+                    detail.setOrderNo(orderNo);
                     JSONObject object = new JSONObject();
-                    // Each entry pairs the game id with the orderNo it currently holds, for
-                    // example {"id": ..., "orderNo": "0"}.
                     object.put("id",detail.getId());
-                    object.put("orderNo",detail.getOrderNo());
+                    object.put("orderNo",orderNo);
                     jsonArray.put(object);
                 }
                 NetworkAPIFactoryImpl.getSociatyAPI().doGameSort(jsonArray.toString(), new GameCtrlSaveCallback(this));
+                // The sent order becomes the reference for the next doSort call, so dragging back
+                // to the loaded order after a save is still sent.
+                rememberIds(currentOrder);
             }catch (JSONException e){
                 // On a JSON error no request is sent and no callback will run, so the loader is
                 // closed here.
@@ -178,6 +203,17 @@
         }
     }
 
+    private List<String> collectIds(List<GameDetail2> list){
+        List<String> ids = new ArrayList<String>();
+        for(GameDetail2 detail:list) ids.add(String.valueOf(detail.getId()));
+        return ids;
+    }
+
+    private void rememberIds(List<String> ids){
+        savedOrder.clear();
+        savedOrder.addAll(ids);
+    }
+
     @Override
     public void onSociatyUpdate() {
         // A guild change reported by GuildManager reloads this list through the refresh
